Setting `safer.base_url` points the app at another server, but only half works. A value whose path lacks its final slash is refused, and the timeouts are fixed, so a slow local server or one paused in a debugger fails after 15 seconds.

Accept the address with or without that slash. Let `safer.connect_timeout`, `safer.read_timeout` and `safer.write_timeout` set each limit in whole seconds, whichever server is used, with 0 meaning no limit. An unusable timeout value must fail when the service is built, with a message naming the property. With nothing set, behaviour stays as today.

The only thing that can be adjusted from outside today is the address. `createRemoteService` reads `safer.base_url` and, when it is absent, falls back to the staging or production address according to `App.ApiKeys.isStaging()`. The value goes to Retrofit exactly as typed, and the comment above it admits that Retrofit's slash rule applies to the override too. The timeouts have no such opening: `createHttpClient` passes the literal 15 to both `connectTimeout` and `readTimeout`, and never calls `writeTimeout`, so OkHttp's own default governs writing.

Those two gaps hurt the same person, the one running the app against a server of their own. Such a server is often slower than the real one, or stopped at a breakpoint, and then a read gives up after 15 seconds whatever the developer is doing. The only remedy is to change the literal and rebuild. I want the override mechanism that already exists to cover the whole job of talking to another server.

I stay with system properties instead of adding parameters to `provideRemoteService`. The address is already chosen that way, and a launch setting can be altered without touching code. The app builds its service with a plain `provideRemoteService(false)` call inside a `single` definition, and a test makes the same call directly. Neither has a natural place to obtain timeout values, and with properties both keep compiling unchanged and both honour the settings.

For the address, I add a slash only when it is clearly what is missing. Take a value made of a scheme, a host and the path `/v1`. Today Retrofit receives it unchanged and throws an `IllegalArgumentException`, because the last path segment is not empty. With the new `baseUrlOverride` it becomes the same address ending in `/v1/`, which Retrofit accepts. A value already ending in `/v1/` passes through untouched, so the setups that work now keep working.

Two details could make that careless. OkHttp ignores whitespace around an address, so a value with a trailing space after its slash is valid today, and appending a slash after that space would spoil it. I therefore trim before looking at the last character. A value containing `?` or `#` is the other case: a slash at the end would land in the query or fragment instead of the path. I leave such values alone and let Retrofit judge them as it does now. A blank value is still refused, since a lone slash is not a valid address either.

For the timeouts, one helper, `timeoutOverride`, returns null when its property is not set and the parsed number of seconds otherwise. Connecting and reading fall back to `DEFAULT_TIMEOUT_SECONDS`, which is 15, so an unset property gives the same limits as before. Writing needs different handling, because the code sets no value for it today. Giving it the 15 second default would quietly change a limit nobody asked to change, so I call `writeTimeout` only when `safer.write_timeout` is present.

As an example, suppose `safer.read_timeout` is `120`. Under the present lines the property is ignored and reading stops after 15 seconds; under the new ones reading may wait 120 seconds, while connecting still stops after 15. With `0`, OkHttp applies no read limit at all, which is what a developer sitting at a breakpoint needs. I keep that meaning instead of inventing a separate word for it, and I state it in the comments because zero could otherwise be taken for an immediate timeout.

Bad values should fail loudly. If `safer.read_timeout` is `2m` and I silently used 15, the developer would see timeouts and have no hint that the setting was discarded. `require` throws an `IllegalArgumentException`, the same type Retrofit uses for a bad address, and the message gives the property name, the allowed range and the value received. The range starts at 0 and ends at 2147483, because OkHttp holds a timeout as an `Int` count of milliseconds. It would reject negative or larger numbers itself, but its message could not say which property was at fault.

The properties are read each time a service is built, so a later change does not reach an existing service. That matters for the app, whose `single` keeps one instance, and I record it on `provideRemoteService` along with the exception. The comment on `createHttpClient` has to change as well, since 15 seconds becomes a default instead of a fixed rule, and so does the remark that the slash rule applies to the override.

Tests should pin down that an address ending in `/v1` and one ending in `/v1/` both build a service, and that requests go to the same place. They should also check that `2m`, `-1` and `2147484` each fail with a message containing the property name, while `0` and `2147483` are accepted. With a local server that delays its reply, a read limit of 1 second should fail and a longer one succeed. Because system properties are shared by the whole process, each test has to restore the previous values afterwards, or it will affect the others.

@@ -5,6 +5,10 @@
  * snake_case, so a Kotlin property startDate reads and writes the JSON key start_date unless an
  * annotation says otherwise. Dates go through the dedicated serializer and deserializer instead of
  * Gson's default date format.
+ *
+ * System properties redirect and tune the client without a rebuild: safer.base_url replaces the
+ * built-in address, and safer.connect_timeout, safer.read_timeout and safer.write_timeout set the
+ * timeouts in whole seconds, where 0 means no limit. An unset property changes nothing.
  */
 package api
 
@@ -23,6 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+    private const val BASE_URL_PROPERTY = "safer.base_url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "safer.connect_timeout"
+    private const val READ_TIMEOUT_PROPERTY = "safer.read_timeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "safer.write_timeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // OkHttp holds a timeout as an Int count of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * =================================================================================
      * DEFINITION DE RETROFIT (LIBRAIRIE DE CALL API)
@@ -31,9 +45,9 @@
 
     private fun createRemoteService(client : OkHttpClient, gson: Gson) : ParticipantApi {
         // A base_url system property, when set, wins over both built-in hosts; without it,
-        // App.ApiKeys.isStaging() picks staging or production. Retrofit rejects a base URL that
-        // does not end in a slash, and this applies to the override too.
-        val url = System.getProperty("safer.base_url") ?: if (App.ApiKeys.isStaging())
+        // App.ApiKeys.isStaging() picks staging or production. Retrofit rejects a base URL whose
+        // path does not end in a slash, so baseUrlOverride adds one that was left out.
+        val url = baseUrlOverride() ?: if (App.ApiKeys.isStaging())
             "https://api.staging.example/v1/"
         else
             "https://api.example/v1/"
@@ -46,17 +60,47 @@
     }
 
     /**
+     * The address from the system property, ending in a slash, or null when the property is not set.
+     * With a query or a fragment, a slash at the end would not belong to the path, so such a value
+     * is left for Retrofit to judge.
+     */
+    private fun baseUrlOverride(): String? {
+        val url = System.getProperty(BASE_URL_PROPERTY)?.trim() ?: return null
+        return if (url.endsWith("/") || url.contains('?') || url.contains('#'))
+            url
+        else
+            "$url/"
+    }
+
+    /**
      * Application interceptors run in the order they are added. Logging therefore sees each
      * request after HeaderInterceptor has handled it. Connecting and reading each give up after 15
-     * seconds.
+     * seconds unless their system property says otherwise. Writing keeps OkHttp's own default
+     * unless its property is set.
      */
     private fun createHttpClient(interceptor: HttpLoggingInterceptor) : OkHttpClient =
             OkHttpClient.Builder()
                     .addInterceptor(HeaderInterceptor())
                     .addInterceptor(interceptor)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(timeoutOverride(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .apply {
+                        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                    }
                     .build()
+
+    /**
+     * The timeout in seconds from the given system property, or null when it is not set. Zero is
+     * allowed and means no limit to OkHttp. Any unusable value throws instead of being ignored.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, was \"$value\""
+        }
+        return seconds
+    }
 
     /**
      * Important : On utilise GSON pour la désérialisation des réponses JSON,
@@ -81,7 +125,10 @@
 
     /**
      * Each call builds a new client, Gson and Retrofit, so two calls give two independent services
-     * with separate connection pools.
+     * with separate connection pools. The system properties are read on each call too, so changing
+     * one does not affect a service that already exists.
+     *
+     * @throws IllegalArgumentException when a system property holds an unusable address or timeout
      */
     fun provideRemoteService(debug: Boolean): ParticipantApi = createRemoteService(
             client = createHttpClient(createLoggingInterceptor(debug)),
